The back/forward swipe strip cannot be tuned. A touch-down only counts as an edge drag within a fixed 30 dp band at each side. On release, back or forward fires only when the strip is revealed to within two pixels of a whole cell. That means an almost complete drag of about twice the cell width. Anything less slides the strip back.

Hosts should be able to set how wide the edge band is and what share of a cell must be revealed before a release counts. Users then get a gesture that suits their screen and habits. Today's behaviour must stay the default.

The edge band is the field edgeSlop, set once to DisplayUtils.dpToPx(30.0F). No method ever changes it afterwards. The release decision uses two hard-coded tests on navView.getX(). Back fires when the strip is past -2.0f. Forward fires when it is below -2 * getNavCellWidth() + 2.0f. Otherwise the strip slides back to its rest offset of -1 cell.

The strip moves half as far as the finger, so the back case needs the finger to travel nearly two cells. With a 100 px cell, the strip sits at -100 + x/2 while dragging. Back fires only for x/2 > 98, which means a drag of more than 196 px. A 120 px drag leaves the strip at -40 and never triggers. On a wide screen or with a short cell that is strict, and there is no way for the host to relax it.

I want two host-facing setters. The first sets the edge band width in dp, matching how the default is expressed. The second sets a trigger ratio: the fraction of a cell that has to be revealed for a release to count.

I considered expressing the trigger as a raw pixel slack. The cell width comes from NavBarLayout and may change with layout or theme, so a ratio stays meaningful where a pixel count would not. From the ratio I derive a slack of max(2.0f, cellWidth * (1 - ratio)). Back then fires when getX() > -slack, and forward when getX() < -2 * cellWidth + slack. With the default ratio of 1.0 the slack is exactly 2.0f, so both conditions are identical to today's. HomeFragment, which only calls attach, setListener and the other existing methods, sees no difference unless it opts in.

Take the 100 px cell again with a ratio of 0.5. The slack becomes 50. A release after a 120 px drag leaves the strip at -40. Today that slides back by -60; with the new ratio, -40 > -50 holds and the release counts as back, calling onPause on the host listener. A leftward 120 px drag puts the strip at -160. That is below -200 + 50 = -150, so it counts as forward and calls onStop. A 60 px drag gives -70, which still slides back under both versions.

The ratio needs bounds. At 0 the slack would equal a whole cell, and a release just off the rest position would count. Beyond that, the back and forward conditions can only overlap if the slack exceeds one cell. I clamp the ratio to [0.1, 1], which keeps the slack at no more than 0.9 of a cell. That way the two conditions are mutually exclusive and a small accidental reveal does not navigate. NaN is ignored, because Math.min and Math.max would otherwise pass it straight through. For the edge width, a non-positive or NaN dp value becomes 0. With edgeSlop at 0 only a touch-down at exactly x = 0 or at the full width counts as an edge touch, which effectively turns the edge drag off. That is a reasonable meaning for 0.

edgeSlop is also what decides whether the ACTION_MOVE gesture classification runs, the part that sets the side-scroll and up/down states. Widening the band therefore widens that region as well. I think that is consistent, since both describe "a drag that began at the edge", and I will note it in the field's comment.

The comment above the release branch talks about a "full reveal". That becomes false once the ratio is below 1, so I will reword it, and I will add a sentence to the class header mentioning the tuning. No other code needs to change. Both setters only write fields that dispatchTouchEvent reads on each event, so calling them before attach is safe.

A test should pin down three things. First, the default ratio gives exactly the old thresholds: -2.0f for back and -2 cells + 2.0f for forward. Second, a ratio of 0.5 with a 100 px cell turns a release at -40 into back and a release at -160 into forward, while -70 still slides back. Third, out-of-range ratios clamp to 0.1 and 1, NaN leaves the value unchanged, and a negative edge width yields 0.

@@ -6,7 +6,8 @@
  * selectCurrentTab play scale animations on the browser and share the interactionEnabled flag,
  * which is false while one runs so that taps, back presses and new transitions are ignored.
  * dispatchTouchEvent watches each touch before passing it on, to drive the navigation strip and
- * classify edge drags.
+ * classify edge drags. The host may widen or narrow the edge band and choose how much of a strip
+ * cell must be revealed before a release counts as back or forward.
  */
 package com.meltera.webtab;
 
@@ -73,9 +74,17 @@
 
     private NavBarLayout navView;
     /**
-     * Width of the band at each side where a touch-down starts the back/forward strip gesture.
+     * Width of the band at each side where a touch-down starts the back/forward strip gesture; the
+     * edge-drag classification in ACTION_MOVE uses the same band. 30 dp unless setNavEdgeWidth
+     * changes it.
      */
     private int edgeSlop = DisplayUtils.dpToPx(30.0F);
+    /**
+     * Fraction of a strip cell that must be revealed for a release to count as back or forward;
+     * 1 needs a full reveal (within 2 px), smaller values trigger earlier.
+     */
+    private float navTriggerRatio = 1.0f;
+    private static final float MIN_NAV_TRIGGER_RATIO = 0.1f;
     /**
      * False only after a down inside the edge band while page gestures are on; while false,
      * ACTION_MOVE tracks the strip. A mostly vertical move or a release sets it back to true.
@@ -507,12 +516,15 @@
                         navView.clearAnimation();
 
                         // 是否后退滑动的过多
-                        boolean backSwipedTooMuch = navView.getX() > -2.0f;
-                        boolean forwardSwipedTooMuch = navView.getX() < (-2 * navView.getNavCellWidth() + 2.0f);
-
-                        // A full reveal fades the strip out and, when a listener is set, reports
-                        // onPause for the back side or onStop for the forward side; a partial one
-                        // slides back.
+                        // The slack is the unrevealed part of a cell still accepted; with the
+                        // default ratio of 1 it is 2 px, the same as a full reveal.
+                        float triggerSlack = Math.max(2.0f, navView.getNavCellWidth() * (1.0f - navTriggerRatio));
+                        boolean backSwipedTooMuch = navView.getX() > -triggerSlack;
+                        boolean forwardSwipedTooMuch = navView.getX() < (-2 * navView.getNavCellWidth() + triggerSlack);
+
+                        // A reveal past the trigger ratio fades the strip out and, when a listener
+                        // is set, reports onPause for the back side or onStop for the forward
+                        // side; a smaller one slides back.
                         if (backSwipedTooMuch || forwardSwipedTooMuch) {
                             navAnimation = new AlphaAnimation(1.0f, 0.0f);
 
@@ -791,6 +803,29 @@
     }
 
 
+    /**
+     * Sets the width, in dp, of the band at each side where a touch-down can start the back/forward
+     * strip. Zero, negative or NaN values give 0, which effectively turns the edge drag off.
+     */
+    public void setNavEdgeWidth(float dp) {
+        edgeSlop = dp > 0 ? DisplayUtils.dpToPx(dp) : 0;
+    }
+
+    /**
+     * Sets the fraction of a strip cell that must be revealed for a release to count as back or
+     * forward. Values are clamped to [0.1, 1]; NaN is ignored. 1 keeps the full-reveal default.
+     */
+    public void setNavTriggerRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        navTriggerRatio = Math.max(MIN_NAV_TRIGGER_RATIO, Math.min(1.0f, ratio));
+    }
+
+    public float getNavTriggerRatio() {
+        return navTriggerRatio;
+    }
+
     private static final int GESTURE_STATE_DEFAULT = 0;
     private static final int GESTURE_STATE_SIDE_SCROLL = 1;
     private static final int GESTURE_STATE_UPDOWN_SWIPE = 2;
